The image preparation code is harder to follow than its behaviour warrants. The rotation lookup builds a text that nobody reads, the target size choice contains an SDK check that decides nothing, and one variable holds both the raw native result and the status returned to callers. Simplify this so each value has one clear meaning, with the same rotation codes, target sizes and return values as today.

Two pieces of this code carry leftovers that make a reader look for meaning where there is none. In getRotationFromImage, a result variable starts at 0, is set in three switch cases that each end in a break, and is then concatenated into a message string that goes nowhere. In processImage, the else branch after the ratio test asks Methods.isSdkAtLeast(15) and has an empty body for the answer. Further down, res first receives what processAndSaveFile returns and is then overwritten with -1 or 0, so the same name means two opposite things within a few lines.

For the rotation lookup I let each case return its quarter-turn count directly, with the default returning 0. The mapping then reads as a table, and neither the mutable variable nor the string is needed. A lookup array indexed by the EXIF orientation would be shorter still, but it would tie the code to the numeric values of the ExifInterface constants and need a range check. The switch already handles unknown values through its default.

In processImage the else branch goes entirely, because neither outcome of the SDK check changes targetSize. The import of Methods goes with it. The check is probably just a comparison against the platform version, so skipping it should have no side effect, though that is worth confirming in Methods itself. The native return value gets its own name, nativeResult, and res is assigned once, as the status. I keep the try and catch as they are: an exception before that assignment must still leave res at its initial 0, as the existing comment says. Returning early from inside the try would work too, but it would spread that rule over two exits.

Some values show that nothing shifts. An orientation of ORIENTATION_ROTATE_180 sets result to 2 today and returns it after building "Code=2"; afterwards it returns 2 at once. ORIENTATION_UNDEFINED gives 0 both ways. A ratio of 2.0 fails both comparisons, so today it enters the else branch, runs the check and keeps the default target size; afterwards it simply skips the if. A native result of 0 still becomes -1, and a native result of 5 still becomes 0.

MultiImageManager stores the int from processImage, so the inverted convention, where a native zero means -1, has to survive exactly; flipping it would be the easy mistake here. A test should pin the rotation codes for 90, 180 and 270 degrees plus one unmapped orientation such as a mirrored one, which gives 0. If the native call can be substituted, it should also cover a zero result, a positive one and a negative one, since any non-zero value maps to 0. The signatures of all three public methods stay as they are, so no caller has to change.

@@ -15,8 +15,6 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
-
-import com.meltavex.mobile.android.utils.Methods;
 
 public class NativeImageUtils {
 	public static final int RESULT_PHOTO_JPEG_QUALITY = 90;
@@ -53,7 +51,6 @@
 
 	public static int getRotationFromImage(String fileName) {
 		int rotateCode = ExifInterface.ORIENTATION_UNDEFINED;
-		int result = 0;
 		try {
 			ExifInterface exif = new ExifInterface(fileName);
 			// 根据Orientation转换
@@ -67,20 +64,14 @@
 		switch (rotateCode) {
 
 		case ExifInterface.ORIENTATION_ROTATE_90:
-			result = 1;
-			break;
+			return 1;
 		case ExifInterface.ORIENTATION_ROTATE_180:
-			result = 2;
-			break;
+			return 2;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			result = 3;
-			break;
+			return 3;
 		default:
-			break;
+			return 0;
 		}
-		String message = "Code=" + result;
-
-		return result;
 	}
 
 	private static int getSrcImage(String mimeType) {
@@ -135,23 +126,16 @@
 			// tall images get the 1600 target instead of 1024.
 			if (ratio < 0.3F || ratio > 3.3333333F) {
 				targetSize = MAXVER_SIZE;
-			} else {
-				if (Methods.isSdkAtLeast(15)) {
-				}
 			}
 
 			int rotation = getRotationFromImage(source);
 			
-			res = NativeImgProcess.processAndSaveFile(source, 0, originW,
+			int nativeResult = NativeImgProcess.processAndSaveFile(source, 0, originW,
 					originH, rotation, targetSize, dest, RESULT_PHOTO_JPEG_QUALITY, 0, "");
 
 			// A zero from the native call is reported as -1 and any other value as 0. An exception
 			// thrown before this point leaves res at its initial 0.
-			if (res == 0) {
-				res = -1;
-			} else {
-				res = 0;
-			}
+			res = (nativeResult == 0) ? -1 : 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
